When StateReducer3 is given a value of the wrong type, the exception names the two classes but not the id that was chosen. Twenty branches expect FinancialUiState, so the message is the same for all of them, and an id that falls to the else branch never appears anywhere. Every cast failure, including one caused by null, should state the reducer's id, the expected class and what arrived instead. The message must not include the contents of the value. Results for correct values and the exception types should stay as they are, and ids without their own branch must keep working.

StateReducer3 is one function class whose behaviour depends on its id. Every branch of invoke starts with an unchecked assumption about the argument, written as a plain cast such as value as FinancialUiState or value as PreferenceStore. Because the parameter is Any?, the compiler cannot help a caller who pairs an id with the wrong kind of value. The cast is therefore the only place where that mistake is noticed, and its message is the main thing the developer has to work with.

Today that message is the JVM's own text, which says that one class cannot be cast to another. It is correct, but it omits the one fact that distinguishes two instances of this class, namely the id. Ids 0 to 2 share one state type, and ids 10 to 28 plus the else branch share another. For that second group, the same wrong argument produces the same message whichever of the twenty branches was running.

The stack trace helps only partly. A line number, when it is available, leads to the branch that failed. It cannot help with the else branch, though, because any id without its own branch ends there and the trace does not record which number it was. An unexpected id together with an unexpected value is just the case where I want to see the number, so it belongs in the message.

Take id 16 and an EditPhoneNumberUiState as an example. The present line throws ClassCastException with a text that names EditPhoneNumberUiState and FinancialUiState, and id 25 with the same argument gives exactly the same text. With the new line, the first message starts with "StateReducer3 id 16 expects", followed by the full name of FinancialUiState, then "but got" and the full name of the class that arrived. For id 25 the message says 25 instead, so the two failures can be told apart.

Null is the second example. With id 0 and null, the present cast fails with a NullPointerException under Kotlin 1.4 and later, and the text says that null cannot be cast to a non-null type. The KDoc on invoke mentions only ClassCastException, so it is incomplete on this point. I keep NullPointerException for null and give it the same form of message, which for id 0 ends in "but got null". The KDoc then has to describe both exceptions.

I put the check in one private helper, checkedCast, and let every branch call it with the type it needs. The expected type stays beside the update that uses it, as it does now, so a reader still sees at a glance what each id takes. The wording of the message lives in a single place, and a branch added later gets the same diagnostics by following the pattern of its neighbours.

One alternative is to wrap the whole when in a try block and rethrow ClassCastException with the id added. That would touch fewer lines, but it would also catch a ClassCastException thrown inside a constructor or a conversion, such as EventManagerEntity or DataLayerError.fromNetworkThrowable, and blame it on the argument. Covering null that way would mean catching NullPointerException too, which is even less specific. Checking the argument itself reports only the mistake I mean to report.

Another alternative is a table at the top of invoke that maps each id to its expected class. It would repeat knowledge that the branches already hold, and the two could drift apart: someone changes a branch, forgets the table, and a correct value is then rejected. Keeping the type argument on the call avoids that second source of truth, and the compiler checks it, because copy and the constructors need the right type.

The helper is inline with a reified type parameter rather than a function that takes a Class object. Id 9 is the reason to be careful here. The value arrives boxed, and Int::class.java is the primitive class, whose isInstance answers false for every boxed object. A reified is check handles the boxed Int properly, so id 9 still returns the same number. The price is that the small body is expanded at each of the thirty calls, which I accept for a class of this size.

The message deliberately gives the class of the argument and not the argument. The states handled here are about phone numbers, national codes and cash-out, and printing one through string interpolation could put personal or financial details into whatever collects the exception. The class name is enough to find a wrong pairing, and the built-in cast message reveals no more than that either. I record this in the helper's comment so that nobody later adds the value for convenience.

I considered making the else branch fail for ids outside 0..28, since silently emptying the promo list and clearing the cash-out block is a surprising default. However, that behaviour is documented on invoke, and some caller probably relies on it with a number that has no branch of its own. Rejecting such ids would change a result rather than improve an error, so the fallback stays. With id 42 and a wrong value, the new message says 42, which makes the unusual id visible without breaking anyone.

Ids 7 and 8 need slightly more attention, because they cast only for the sake of the check and then yield Unit. The helper's result is unused there, but the call must remain, since it is what rejects a wrong argument. Ids 5 and 6 check for Throwable before the conversion runs, just as the cast does today. A wrong argument therefore still throws directly from invoke instead of turning into a failed Single.

For a value of the right type nothing differs. The helper returns the same reference, and each copy call keeps its arguments, so every id gives the result it gives now. Strings are built only after the type check has failed, so the normal path gains no formatting work. The exception classes also match the present ones, which means that a caller catching ClassCastException continues to catch it. Only code that compares the message text would notice, and that would be fragile already.

A test should pin down the parts of the message that matter. For a few ids from different groups, such as 0, 9, 16 and 25, it should pass an object of an unrelated class, expect ClassCastException, and check that the text contains the id and the name of the class that was passed. It should repeat this with null and expect NullPointerException. One case with an id above 28 should confirm that the actual number is reported, and that a proper FinancialUiState still gives the same result as id 27. Finally, id 9 with an Int should return that Int, which guards the boxing point.

@@ -14,102 +14,103 @@
 // One shared function object; [id] picks which update is applied to the incoming value.
 class StateReducer3(val id: Int) : (Any?) -> Any? {
     /**
-     * A value of the wrong type throws ClassCastException. Ids outside 0..28 fall to the else
-     * branch, which does the same as id 27.
+     * A value of the wrong type throws ClassCastException, and null throws NullPointerException.
+     * Both messages name the id, the expected class and what was passed instead. Ids outside 0..28
+     * fall to the else branch, which does the same as id 27.
      */
     override fun invoke(value: Any?): Any? =
     when (id) {
         // Ids 0 to 2 act on EditPhoneNumberUiState. Id 0 ends loading and moves the screen to code
         // entry.
-        0 -> (value as EditPhoneNumberUiState).copy(
+        0 -> checkedCast<EditPhoneNumberUiState>(value).copy(
             loading = false,
             screenState = ScreenState.ENTER_CODE
         )
-        1 -> (value as EditPhoneNumberUiState).copy(
+        1 -> checkedCast<EditPhoneNumberUiState>(value).copy(
             loading = false
         )
-        2 -> (value as EditPhoneNumberUiState).copy(
+        2 -> checkedCast<EditPhoneNumberUiState>(value).copy(
             isIncorrectNationalCode = true,
             isIncorrectVerificationCode = false
         )
         // Ids 3 and 4 build the same entity from a PreferenceStore.
-        3 -> EventManagerEntity(value as PreferenceStore)
-        4 -> EventManagerEntity(value as PreferenceStore)
+        3 -> EventManagerEntity(checkedCast<PreferenceStore>(value))
+        4 -> EventManagerEntity(checkedCast<PreferenceStore>(value))
         // Ids 5 and 6 both return a failed Single that carries the throwable converted to a
         // DataLayerError.
-        5 -> Single.error(DataLayerError.fromNetworkThrowable(value as Throwable))
-        6 -> Single.error(DataLayerError.fromNetworkThrowable(value as Throwable))
+        5 -> Single.error(DataLayerError.fromNetworkThrowable(checkedCast<Throwable>(value)))
+        6 -> Single.error(DataLayerError.fromNetworkThrowable(checkedCast<Throwable>(value)))
         // Ids 7 and 8 only check the value's type and yield Unit, so a BaseResponse under id 8 is
         // discarded.
         7 -> {
-            value as Unit
+            checkedCast<Unit>(value)
             Unit
         }
         8 -> {
-            value as BaseResponse
+            checkedCast<BaseResponse>(value)
             Unit
         }
         // Returns the same value typed as Int; any non-Int throws.
-        9 -> value as Int
-        10 -> (value as FinancialUiState).copy(
+        9 -> checkedCast<Int>(value)
+        10 -> checkedCast<FinancialUiState>(value).copy(
             terminatedCashOutErrorMessage = null
         )
-        11 -> (value as FinancialUiState).copy(
+        11 -> checkedCast<FinancialUiState>(value).copy(
             walletLoading = true
         )
-        12 -> (value as FinancialUiState).copy(
+        12 -> checkedCast<FinancialUiState>(value).copy(
             showTopUpSnapDialog = false,
             showCashOutDialog = false
         )
-        13 -> (value as FinancialUiState).copy(
+        13 -> checkedCast<FinancialUiState>(value).copy(
             showTopUpSnapDialog = false
         )
         // Marks an instant cash-out as done: it stops the button loading, turns Paya off, closes
         // the options menu and sets both resource messages.
-        14 -> (value as FinancialUiState).copy(
+        14 -> checkedCast<FinancialUiState>(value).copy(
             buttonLoading = false,
             isPayaActive = false,
             infoMessage = UiText.Resource(R.string.instant_cash_out),
             instantCashOutSuccessMessage = UiText.Resource(R.string.instant_cash_out_success),
             isTransactionOptionsMenuToggled = false
         )
-        15 -> (value as FinancialUiState).copy(
+        15 -> checkedCast<FinancialUiState>(value).copy(
             isTransactionOptionsMenuToggled = true
         )
         // Ids 16, 17, 18 and 25 are identical and only clear walletLoading.
-        16 -> (value as FinancialUiState).copy(
+        16 -> checkedCast<FinancialUiState>(value).copy(
             walletLoading = false
         )
-        17 -> (value as FinancialUiState).copy(
+        17 -> checkedCast<FinancialUiState>(value).copy(
             walletLoading = false
         )
-        18 -> (value as FinancialUiState).copy(
+        18 -> checkedCast<FinancialUiState>(value).copy(
             walletLoading = false
         )
-        19 -> (value as FinancialUiState).copy(
+        19 -> checkedCast<FinancialUiState>(value).copy(
             errorSnack = null
         )
-        20 -> (value as FinancialUiState).copy(
+        20 -> checkedCast<FinancialUiState>(value).copy(
             isCrystalEnable = true
         )
-        21 -> (value as FinancialUiState).copy(
+        21 -> checkedCast<FinancialUiState>(value).copy(
             requestCashOutSnack = null
         )
-        22 -> (value as FinancialUiState).copy(
+        22 -> checkedCast<FinancialUiState>(value).copy(
             isDisksEnabled = true
         )
-        23 -> (value as FinancialUiState).copy(
+        23 -> checkedCast<FinancialUiState>(value).copy(
             terminatedCashOutErrorMessage = null
         )
-        24 -> (value as FinancialUiState).copy(
+        24 -> checkedCast<FinancialUiState>(value).copy(
             instantCashOutSuccessMessage = null
         )
-        25 -> (value as FinancialUiState).copy(
+        25 -> checkedCast<FinancialUiState>(value).copy(
             walletLoading = false
         )
         // Ids 26 and 28 set the four online and payment flags together, all false here and all
         // true in 28.
-        26 -> (value as FinancialUiState).copy(
+        26 -> checkedCast<FinancialUiState>(value).copy(
             isOnline = false,
             isPayaActive = false,
             isShebaActive = false,
@@ -117,20 +118,20 @@
         )
         // Empties the promo list and clears every cash-out block field, including the message
         // resource set to 0.
-        27 -> (value as FinancialUiState).copy(
+        27 -> checkedCast<FinancialUiState>(value).copy(
             promoList = emptyList(),
             isCashOutBlocked = false,
             isFinanceDisabled = false,
             blockedCashOutErrorMessage = null,
             blockedCashOutErrorMessageRes = 0
         )
-        28 -> (value as FinancialUiState).copy(
+        28 -> checkedCast<FinancialUiState>(value).copy(
             isOnline = true,
             isPayaActive = true,
             isShebaActive = true,
             isShivaActive = true
         )
-        else -> (value as FinancialUiState).copy(
+        else -> checkedCast<FinancialUiState>(value).copy(
             promoList = emptyList(),
             isCashOutBlocked = false,
             isFinanceDisabled = false,
@@ -138,4 +139,20 @@
             blockedCashOutErrorMessageRes = 0
         )
     }
+
+    /**
+     * Returns [value] as a [T]. A failure message carries [id], because many ids expect the same
+     * type and the class names alone do not tell which update was chosen. It gives the class of
+     * the value but never its contents, which can be personal or financial data.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "StateReducer3 id $id expects ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
 }
